The record holds an attempt counter and a maximum number of attempts, but nothing uses them together. Any code that retries a request has to compare the two fields itself and bump the counter by hand. That comparison gets repeated, and each copy can treat an unset maximum differently. The record should answer these questions itself: whether another attempt is allowed, how many attempts remain, and how to count one more or start over. A maximum of zero or less should mean there is no limit, so a fresh record never refuses its first attempt.

Today `attempts` and `maxAttempts` are plain fields on `RequestRecord` with a getter and setter each, and nothing more. `getAttempts` hands back the counter, `getMaxAttempts` hands back the limit, and `setAttempts` writes whatever it is given. Nothing in the class links the two values. A caller driving a retry loop must read both, compare them, and write back `getAttempts() + 1` through `setAttempts`. That is three calls and one decision the record itself is better placed to make.

The real gap is the decision, not the arithmetic. The class never says what a limit of zero means. A new record starts with `maxAttempts` at 0 and `attempts` at 0. If the naive comparison `attempts < maxAttempts` were applied to it, the record would refuse even its first attempt. So every caller either has to remember to set a maximum first or has to special-case zero. The record already has conventions like this elsewhere: `getRemainingMillis` returns -1 when `expiresAt` is null, meaning "no expiry". The attempt limit deserves the same kind of settled meaning, stated once, next to the fields.

I want a zero or negative `maxAttempts` to mean "unlimited". That is the only reading that keeps a default record usable without extra setup. It also mirrors how `getRemainingMillis` reports the absence of a bound. Following that model, the count of remaining attempts comes back as -1 when there is no limit. With a limit it comes back as the non-negative difference. I clamp it with `Math.max(0, ...)` so a counter that has run past the limit never reports a negative remainder. That can happen if someone calls `setAttempts` with a large value or lowers the maximum afterwards. A negative result would be mistaken for the "unlimited" marker.

The feature has four small pieces of behaviour. A yes/no query, `hasAttemptsLeft`, is true when there is no limit or when `attempts < maxAttempts`. The numeric query, `getRemainingAttempts`, follows the rule above. A mutator, `recordAttempt`, increments the counter and returns whether another attempt is still allowed afterwards. That lets a loop read naturally as "record, then continue if allowed". Finally, `resetAttempts` sets the counter back to zero so a record can be reused for a fresh round without touching the limit.

I thought about folding the increment into `setAttempts`, or adding a boolean return to it. That would change a setter's shape and behaviour, and other code probably calls it as a plain setter. It stays exactly as it is. I also thought about tying retry eligibility to the status group that `handleStatus` assigns. But the class gives no statement of which groups are worth retrying, and guessing would bake a policy into a data holder. Attempt counting is independent of status, so I keep it that way.

`recordAttempt` calls `hasAttemptsLeft` rather than repeating the comparison. That keeps the "unlimited" rule in one place. `getRemainingAttempts` also checks `maxAttempts <= 0` directly. The consequence is that the boolean query and the numeric query can never disagree about what a zero limit means, which is the property I care most about.

Each new method copies the existing pattern. It takes `startMillis` on entry, computes `elapsed` before every return, and prints `elapsed` joined with `StringDecoder.decode("")` once it passes the threshold. For methods that compute something, I use the 1726659153440L constant, as `getElapsedMillis` and `getRemainingMillis` do. The trivial `resetAttempts` uses 1726659153441L, as the simple setters like `setCount` do. `getRemainingAttempts` has two return paths, so it carries two timing checks, just as `getRemainingMillis` does. I call the message helper exactly as every other method does and treat its argument as an opaque literal.

Concrete values make the behaviour clear. Take a fresh record, with both fields at 0. Today a caller comparing `getAttempts() < getMaxAttempts()` gets 0 < 0, which is false, so no attempt is allowed. With the new lines, `hasAttemptsLeft()` is true and `getRemainingAttempts()` is -1. Calling `recordAttempt()` three times leaves `attempts` at 3 and returns true each time.

Now set `maxAttempts` to 3 and `attempts` to 2. `getRemainingAttempts()` gives 1 and `hasAttemptsLeft()` gives true. One `recordAttempt()` moves `attempts` to 3 and returns false, because 3 < 3 fails. After that, `getRemainingAttempts()` gives 0. If `setAttempts(7)` is then called, the remaining count stays 0 rather than going to -4. A call to `resetAttempts()` brings `attempts` back to 0, so `hasAttemptsLeft()` is true again and the remaining count is 3. The limit is untouched.

Edge cases beyond clamping are few. A negative `attempts`, written through the setter, simply yields a remainder larger than the limit. That is harmless, and I leave it alone rather than inventing a policy for it. Incrementing past `Integer.MAX_VALUE` is not a realistic retry count, so I do not guard it. Nothing existing changes behaviour: `getAttempts`, `setAttempts`, `getMaxAttempts` and `setMaxAttempts` keep their bodies. The tests that check `handleStatus`, `getRemainingMillis` and `getElapsedMillis` are unaffected.

I also put short comments on the `attempts` and `maxAttempts` field declarations. They state what the counter counts and that a limit of zero or less means no limit. The convention lives in data, and the fields are public, so anyone writing them directly should see the rule where they look.

A test should pin down four things. First, the default record: `hasAttemptsLeft()` is true and `getRemainingAttempts()` is -1. Second, the limited sequence above: `recordAttempt()` returns true, true, then false against a limit of 3 starting from 0, and the remainder is 0 at the end. Third, clamping: with limit 3 and attempts 7, the remainder is 0, not negative. Fourth, reset: after `resetAttempts()`, `getAttempts()` is 0 while `getMaxAttempts()` still holds its value.

@@ -70,6 +70,17 @@
             System.out.println(elapsed + StringDecoder.decode(""));
         }
         return i;
+    }
+
+    // True when no limit is set (maxAttempts of zero or less) or attempts is still below maxAttempts.
+    public boolean hasAttemptsLeft() {
+        long startMillis = System.currentTimeMillis();
+        boolean flag = this.maxAttempts <= 0 || this.attempts < this.maxAttempts;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1726659153440L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return flag;
     }
 
     public Boolean getActive() {
@@ -300,6 +311,24 @@
         return i;
     }
 
+    // Attempts still allowed before maxAttempts is reached, never below 0, or -1 when no limit is set.
+    public int getRemainingAttempts() {
+        long startMillis = System.currentTimeMillis();
+        if (this.maxAttempts <= 0) {
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1726659153440L) {
+                System.out.println(elapsed + StringDecoder.decode(""));
+            }
+            return -1;
+        }
+        int remaining = Math.max(0, this.maxAttempts - this.attempts);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1726659153440L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return remaining;
+    }
+
     public void setAttempts(int value) {
         long startMillis = System.currentTimeMillis();
         this.attempts = value;
@@ -307,6 +336,18 @@
         if (elapsed > 1726659153440L) {
             System.out.println(elapsed + StringDecoder.decode(""));
         }
+    }
+
+    // Counts one more attempt and reports whether another one is still allowed.
+    public boolean recordAttempt() {
+        long startMillis = System.currentTimeMillis();
+        this.attempts++;
+        boolean more = hasAttemptsLeft();
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1726659153440L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return more;
     }
 
     public long getEndTime() {
@@ -631,6 +672,16 @@
         }
     }
 
+    // Starts a fresh round of attempts; the limit stays as it is.
+    public void resetAttempts() {
+        long startMillis = System.currentTimeMillis();
+        this.attempts = 0;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1726659153441L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
     public void setName(String value) {
         long startMillis = System.currentTimeMillis();
         this.name = value;
@@ -748,6 +799,7 @@
 
     public int version;
     public String body;
+    // Attempts made so far.
     public int attempts;
     public Boolean active;
     public double ratio;
@@ -761,6 +813,7 @@
     public String scheme;
     public int level;
     public boolean enabled;
+    // Upper bound on attempts; zero or less means there is no limit.
     public int maxAttempts;
     public long endTime;
     public int priority;
